The history list tests can pass while stored events are being damaged. The database check drops a service whose bull or second value is empty, so such a leftover looks like a successful delete. Nothing verifies that editing or deleting a service leaves the animal's other events alone. Nothing verifies that a service stays stored while the delete question is open, or after it is closed unanswered. Listing, editing and deleting also share one long test, so an early failure hides the rest. Cover these cases, keep every existing check, and separate listing from editing and deleting.

The weak point is how the tests read the database. The helper `services()` asks SQLite for one concatenated string per type-2 row of RP 1004, built from `NroEvento`, `Dato1` and `Dato2`, and feeds `c.getString(0)` into `generateSequence`. Both halves treat null in a way that works against the asserts. In SQLite, joining anything with NULL gives NULL, and a Kotlin sequence built this way stops at the first null it receives. The comment says the sequence ends when the cursor runs out, but it also ends at the first row with an empty column.

A concrete row shows the effect. Suppose RP 1004 holds a type-2 row with event 10, bull 7001 and no value in `Dato2`. The present query returns NULL for it, the sequence ends at once, and `services()` gives an empty list. That is exactly what the assert after the delete expects, so a service that is still stored with a blanked column passes that check as if it were gone. If I read the columns separately and join them in Kotlin, the same row comes back as "10 7001 null" and the assert fails, as it should.

The second gap is scope. `services()` looks only at type-2 rows, while the record's history also has a "Control Lechero" row. Imagine an update that writes 7001 into `Dato1` of that other event as well as saving the service. The service still reads "10 7001 1" and the assert passes today. After the delete, the reloaded list is only checked for a count of one, which says nothing about the content of the row that stays. Comparing the other stored events before and after each step catches this: the remembered row and the current row differ in `Dato1`.

The third gap is timing. The comment beside the delete step claims that deleting happens only after the positive button, but the test clicks `botonEliminar`, then the positive button, and only then reads the database. A screen that deletes on the first click and shows the dialog as decoration would satisfy every line there. The stored service has to be read while the question is open. The opposite answer is missing too: nobody closes the dialog and checks that the event is still there.

I therefore want one helper that returns every stored row of a given RP as a small data class with nullable columns, and `services()` built on top of it. The sequence then yields a `Ficha` for every row and null only when `moveToNext()` is false, so the ending rule in the comment becomes true. A data class also gives me equality over whole lists, which is what a before and after comparison needs. Wrapping the columns in an SQL null replacement inside the existing query would cure the first gap, but it would leave the helper blind to everything that is not a service.

Taking the RP as a bound argument matters for more than tidiness. The test for the RP 12'B has to double the quote by hand in its insert, and a reader that pasted the RP into the query would need the same care. With a bound value I can pass 12'B as it is. That lets the quote test remember the stored rows before the creation screen is used and compare them afterwards, so opening the existing record is shown not to double or rewrite its event. The count of one on the screen stays as it is.

For services I keep the "NroEvento Dato1 Dato2" text, because the existing expectation "10 7001 1" is clear and should stay literally the same. For the other events I do not write out expected values. The lines here do not state what the milk control row stores, and guessing would make the test fragile. Remembering `otherEvents()` once the record is open and requiring the same list after the edit and after the delete needs no such knowledge. It relies on reading the rows in the same order both times, which probably holds for a plain scan of one table.

The long test then splits naturally. Captions, colour bar and the detail panel form one test that never writes. Editing and then deleting the edited service stay together in a second one. I considered separating those two as well, but the present flow deletes from the screen that is reloaded after the edit, and that path is worth keeping. A third test covers the question being closed. If the colour of the bar breaks, the editing and deleting checks now still run and report on their own.

Splitting has one consequence I have to watch. Three tests now open RP 1004 and each expects it in its initial state, while two of them remove its service. This works only if the helper that opens a record starts from fresh data in each test. That is probably so, since the quote test already inserts a row and never cleans it up, but it should be confirmed before relying on it. If the database survived between tests, the result would depend on their order.

For the closed question I use `cancel()` on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, so looking for another one would rest on an assumption about its role. Cancelling is available on any `AlertDialog` and matches what the back key does when it is allowed. After it, the complete stored rows of RP 1004 must equal the ones read before, and the list must still offer both captions.

A test that only shows nothing happening is weak, because a tap that never reached the event would also leave everything in place. So the same test asks again and confirms. Then the stored rows must be the remembered ones without the type-2 row, and the reloaded record must list only "Control Lechero". This also covers deleting a service that has never been edited, which the present flow does not do because it always edits first.

Two small helpers keep this readable. One collects the row captions from the adapter, replacing the inline mapping, so that the reloaded list can be checked by content instead of by number; a list equal to "Control Lechero" alone still implies one row. The other taps a row, presses the delete button, idles the main looper and returns the dialog. The idling is deliberate: any work the button has posted runs before the test reads the database, so a premature delete cannot hide in the queue. Returning the dialog needs an import of `AlertDialog`.

What the tests should pin down in the end is simple to state. The edit gives "10 7001 1" and touches nothing else, and the reloaded history still has two rows. The open question changes nothing, and a closed one changes nothing either. The confirmed one removes the service and leaves the other events equal to what they were. The existing asserts on the prefilled form, the panel and the colour keep their expected values, and the header comment should mention the new cases so it still describes the class.

@@ -2,11 +2,13 @@
  * Robolectric tests of an animal record's history list. They run against the tambo database named
  * by DrawerActivity.userState and use the testing helpers to open screens. They check the row
  * captions and colour bar, the detail panel, and editing through CreateEvent. They also check
- * deleting after a confirmation, an RP that contains a quote, and a bull without a nickname.
+ * deleting after a confirmation, a confirmation closed unanswered, an RP that contains a quote,
+ * and a bull without a nickname. Editing or deleting one event must leave the others as stored.
  */
 package animal.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.ColorDrawable
@@ -36,16 +38,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
+    /** One row of Fichas as it is stored; a column without a value is null. */
+    private data class Ficha(val fecha: String?, val tipo: String?, val nro: String?, val dato1: String?, val dato2: String?)
+
     /**
-     * Reads the database directly: each type-2 row of RP 1004 comes back as "NroEvento Dato1
-     * Dato2", so the asserts check stored data, not only the screen. The sequence ends when the
-     * cursor runs out.
+     * Reads the database directly: every row of [rp], so the asserts check stored data, not only
+     * the screen. The sequence ends when the cursor runs out; a row with empty columns does not
+     * end it.
      */
+    private fun stored(rp: String): List<Ficha> =
+        SQLiteDatabase.openDatabase(DrawerActivity.userState.dbName, null, 0).use { db ->
+            db.rawQuery("SELECT Fecha, TipoEvento, NroEvento, Dato1, Dato2 FROM Fichas WHERE RP=?", arrayOf(rp)).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) Ficha(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)) else null
+                }.toList()
+            }
+        }
+
+    /** Each type-2 row of RP 1004 as "NroEvento Dato1 Dato2"; an empty column reads "null". */
     private fun services(): List<String> =
-        SQLiteDatabase.openDatabase(DrawerActivity.userState.dbName, null, 0).use { db ->
-            db.rawQuery("SELECT NroEvento || ' ' || Dato1 || ' ' || Dato2 FROM Fichas WHERE RP='1004' AND TipoEvento='2'", null)
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        }
+        stored("1004").filter { it.tipo == "2" }.map { "${it.nro} ${it.dato1} ${it.dato2}" }
+
+    /** The rows of RP 1004 that are not of type 2. */
+    private fun otherEvents(): List<Ficha> = stored("1004").filter { it.tipo != "2" }
 
     /** Taps row [i] of the record's history. */
     private fun tap(record: Animal, i: Int) {
@@ -56,19 +71,40 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The captions of the record's history rows, from the top. */
+    private fun captions(record: Animal): List<String> {
+        val list = record.findViewById<ListView>(R.id.fichaListView)
+        return (0 until list.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.TvEvento).text.toString() }
+    }
+
+    /** Taps row [i] and the delete button, and returns the dialog that asks before deleting. */
+    private fun askToDelete(record: Animal, i: Int): AlertDialog {
+        tap(record, i)
+        record.findViewById<Button>(R.id.botonEliminar).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
-    fun theHistoryListsShowsEditsAndDeletesEvents() {
+    fun theHistoryListsEventsAndShowsTheTappedOne() {
         val record = record("1004")
         val list = record.findViewById<ListView>(R.id.fichaListView)
-        val rows = (0 until list.count).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf("Control Lechero", "Inseminación - Goliat"), rows.map { (it.findViewById<TextView>(R.id.TvEvento)).text.toString() })
+        assertEquals(listOf("Control Lechero", "Inseminación - Goliat"), captions(record))
         // The second row's colour bar must be opaque blue in ARGB.
-        assertEquals(0xFF0000FF.toInt(), (rows[1].findViewById<View>(R.id.color).background as ColorDrawable).color)
+        val bar = list.adapter.getView(1, null, list).findViewById<View>(R.id.color)
+        assertEquals(0xFF0000FF.toInt(), (bar.background as ColorDrawable).color)
 
         tap(record, 1)
         assertEquals("Goliat", text(record, R.id.tvD1))
         assertTrue(text(record, R.id.tvP).startsWith("Dr. Pérez"))
         assertEquals(View.VISIBLE, record.findViewById<View>(R.id.editLayout).visibility)
+    }
+
+    @Test
+    fun aServiceIsEditedAndThenDeletedAlone() {
+        val record = record("1004")
+        val others = otherEvents()
+        tap(record, 1)
 
         // edit: the form comes prefilled, and saving keeps the event number
         record.findViewById<Button>(R.id.botonEditar).performClick()
@@ -86,19 +122,39 @@
         // After ticking the checkbox, the stored row is "10 7001 1": event number 10 kept, the
         // bull in Dato1 and 1 in Dato2.
         assertEquals(listOf("10 7001 1"), services())
+        assertEquals(others, otherEvents())
         // Passing the edit's result back to the record is what leads to a reloaded Animal screen.
         shadowOf(record).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         val again = next(record, Animal::class.java)
 
-        // delete, after asking
-        tap(again, 1)
-        again.findViewById<Button>(R.id.botonEliminar).performClick()
+        assertEquals(2, captions(again).size)
+
+        // delete, after asking: while the question is open the service is still stored
+        val question = askToDelete(again, 1)
+        assertEquals(listOf("10 7001 1"), services())
         // Deleting happens only after the dialog's positive button; afterwards no type-2 row
-        // remains, and the reloaded history has one row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // remains, the other events are as before, and the reloaded history has one row.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<String>(), services())
-        assertEquals(1, next(again, Animal::class.java).findViewById<ListView>(R.id.fichaListView).count)
+        assertEquals(others, otherEvents())
+        assertEquals(listOf("Control Lechero"), captions(next(again, Animal::class.java)))
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheEvent() {
+        val record = record("1004")
+        val before = stored("1004")
+        askToDelete(record, 1).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, stored("1004"))
+        assertEquals(listOf("Control Lechero", "Inseminación - Goliat"), captions(record))
+
+        // Asking again and confirming still deletes the service, and only the service.
+        askToDelete(record, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before.filter { it.tipo != "2" }, stored("1004"))
+        assertEquals(listOf("Control Lechero"), captions(next(record, Animal::class.java)))
     }
 
     @Test
@@ -109,10 +165,13 @@
             // the search must open its existing record with its one event.
             it.execSQL("INSERT INTO Fichas (RP, Fecha, TipoEvento, NroEvento) VALUES ('12''B', '01/02/2026', '0', '0')")
         }
+        val before = stored("12'B")
         search.findViewById<Button>(R.id.nuevoButton).performClick()
         search.findViewById<EditText>(R.id.inputSearch).setText("12'B")
         search.findViewById<Button>(R.id.crearButton).performClick()
         assertEquals(1, next(search, Animal::class.java).findViewById<ListView>(R.id.fichaListView).count)
+        // Opening the existing record neither doubles nor rewrites its stored event.
+        assertEquals(before, stored("12'B"))
     }
 
     @Test
